Cancelling the snooze sheet does not discard the choice made in it. If the same sheet is shown again, the abandoned option is still selected and Start would use it. Cancelling by button, back or outside tap should return to the last started selection, or the initial one.

The sheet builds one SnoozeDurationAdapter in its constructor and keeps it for as long as the object lives. Start reads adapter.selectedItem at the moment of the tap, while Cancel merely dismisses the dialog. Nothing undoes what the user picked before cancelling, so the pick survives in the adapter, and probably in the isSelected flags of the items too. NotificationPreferencesFragment holds the sheet in a property and calls show on it, so showing one instance more than once is possible.

Take two options with flags true and false. The user taps the second, cancels, shows the sheet again and presses Start. Today onStartSnooze receives the second option's timeAmount. With the change, cancelling puts the flags back to true and false and the first option's timeAmount is passed. If the second option had been started earlier, the remembered flags would be false and true, and a later cancel would return to those.

I remember the flags rather than hand the adapter copies of the items, because onSnoozeOptionSelected passes items back to the caller, which may rely on getting its own instances. Resetting flags alone is not enough, since selectedItem may be held separately, so I also build a fresh adapter from the restored items. This assumes the adapter derives its initial selection from isSelected, which is likely given its constructor arguments but should be checked. The reset belongs in the dialog's cancel listener, with the Cancel button calling cancel, so that back and outside taps follow the same path. Start still uses dismiss, which does not fire that listener.

The caller gets no extra callback on cancel, so if it keeps its own record of the last tapped option, that still needs a look. A test should pin down three cases: select then cancel restores the initial option, start then select then cancel restores the started one, and Start after a cancel passes the restored timeAmount.

@@ -3,7 +3,8 @@
  * cancel. All wiring happens in the constructor. The items and the selection callback go to
  * SnoozeDurationAdapter, and the two buttons are hooked up. Start reads the adapter's current
  * selection and passes its time amount, which may be null, to onStartSnooze, then closes the
- * sheet. Cancel only closes it. Callers construct the object and then call show.
+ * sheet. Cancelling closes it and restores the selection that was last started, or the initial
+ * one. Callers construct the object and then call show.
  */
 package com.pelderix.juno.features.settings.view
 
@@ -36,20 +37,35 @@
             LayoutInflater.from(context).inflate(R.layout.bottom_sheet_snooze_duration, null)
         bottomSheetDialog.setContentView(sheetView)
 
-        val adapter = SnoozeDurationAdapter(items, onSnoozeOptionSelected)
+        // The flags to return to on cancel: the initial ones until a snooze is started.
+        var confirmedSelection = items.map { it.isSelected }
+
+        var adapter = SnoozeDurationAdapter(items, onSnoozeOptionSelected)
         // The safe call means a layout without this list leaves the sheet empty instead of
         // crashing.
-        sheetView.findViewById<RecyclerView>(R.id.recycler_view_snooze_options)?.adapter = adapter
+        val optionsList = sheetView.findViewById<RecyclerView>(R.id.recycler_view_snooze_options)
+        optionsList?.adapter = adapter
 
         sheetView.findViewById<Button>(R.id.button_start_snooze)?.setOnClickListener {
             // The selection is read when the button is tapped, so any change made in the list
             // before the tap is used.
             val selectedNotificationPauseTimeAmount = adapter.selectedItem.timeAmount
+            confirmedSelection = items.map { it.isSelected }
             onStartSnooze(selectedNotificationPauseTimeAmount)
             bottomSheetDialog.dismiss()
         }
         sheetView.findViewById<Button>(R.id.button_cancel)?.setOnClickListener {
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
+        }
+
+        // Also runs for the back button and for taps outside the sheet. The adapter is rebuilt so
+        // that its selected item matches the restored flags.
+        bottomSheetDialog.setOnCancelListener {
+            items.zip(confirmedSelection).forEach { (item, wasSelected) ->
+                item.isSelected = wasSelected
+            }
+            adapter = SnoozeDurationAdapter(items, onSnoozeOptionSelected)
+            optionsList?.adapter = adapter
         }
     }
 
